Two of the rooms tab cases list two rooms and tap their rows, but neither checks which room a tap leads to. The case that leaves rooms with back only asks that a microphone room screen comes up, and so does the second half of the closed-room case. A tab that opened the same room from both rows would get through. Each tap in these two cases should have to lead to the room screen of the room that row stands for, and a wrong result should say which row was at fault. The existing checks stay.

The case about rooms left with back creates one room for uid 5170 and one for uid 5160 and drops what both create calls return. It then taps rows 0, 1 and 0, hands whatever was started to EnteredRoom.open, and asserts that the fragment is a NewMicRoomFragment. Both rooms are created with ROOM_TYPE_8MIC, so that assertion holds equally well for either of them. It says a room opened, not that the tapped one did.

The closed-room case is better off for its first tap. It keeps the first id in order to destroy that room, and it waits for the screen to finish, which the wrong room would hardly do. Its second tap has the same gap: the id of the room that stays open is never kept, and the only claim is again about the fragment's type. Going back to a stale or fixed room is a likely way for a list like this to break, particularly after another room has just been left, so this is where the check matters most.

Take the loop at i = 1, which taps row 1. Suppose the started intent carried the id of the 5170 room. Today that room opens, its fragment is a NewMicRoomFragment, the back presses behave, and the round passes. With the expected id in hand, the same round compares the 5160 room's id with the one in the intent and fails with "row 1 entered another room". At i = 2 the row is 0 again and the expected id is the 5170 room's, so returning to the first room is pinned as well. If the roomId extra were absent altogether, the default of 0 would be compared with a created id and fail, assuming the stand-in server never hands out 0.

The check belongs on the intent, because that is what the tab itself produces. I could instead ask the opened room for its id after EnteredRoom.open, but that would mix the tab's choice with whatever the room screen does afterwards, and I would have to confirm that the helper class offers such an accessor. The intent is already at hand, and reading a long extra from it needs nothing new.

Three taps need the same sequence: click the row, wait for the started screen, check it, and pass the intent on. I put that into one small helper which takes the row and the expected id and returns the intent. Repeating the assertions at each tap would work, but the row would then have to be spelled out in every message. The helper does not build the screen, because the closed-room case sets up RoomActivity through its own controller while the others go through EnteredRoom.open.

The helper checks in order of usefulness. First it checks that something was started at all, since the wait probably gives up with null after a while, and a null handed on would fail somewhere less telling. Then it checks that the target is RoomActivity, and finally the room id. All three messages name the row, which matters in the loop, where one line serves three rounds.

Tying a row to an id relies on the tab listing rooms in creation order. The closed-room case already depends on exactly that: it treats row 0 as the room created first and row 1 as the other one, and its comment says so. I keep the loop's ids in an array in the same order, so the row number selects the expected id directly. Java evaluates an array initializer from left to right, so the rooms are still created in the sequence 5170, then 5160. If the listing order ever depended on something else, these cases should fail, and the message would point at the row.

Nothing that is asserted now goes away. The fragment checks, the finishing checks around the overlay permission and the wait for the closed room's screen all stay as they are. The tapped rows and their order are also unchanged, so the scenarios remain the same and only say more about the outcome.

@@ -146,18 +146,23 @@
     public void roomsLeftWithBackLetTheNextTappedRoomOpen() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         BackendStandIn.getInstance().reset();
-        EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 5170L);
-        EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 5160L);
+        // The ids are kept in creation order, the order the tab lists the rooms in, so ids[row] is
+        // the room a tap on that row has to enter.
+        long[] ids = {
+                EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 5170L),
+                EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 5160L),
+        };
         RecyclerView rooms = openRoomsTab().findViewById(R.id.rvRooms);
         // Two rooms exist after the reset, so the wait is for exactly two rows.
         LiveResults.waitUntil(() -> rooms.getChildCount() == 2);
         // Rows are tapped in the order 0, 1, 0 (i % 2). Each room is therefore entered after a
         // different one was left, and the first room is entered a second time.
         for (int i = 0; i < 3; i++) {
-            rooms.getChildAt(i % 2).performClick();
+            int row = i % 2;
+            Intent started = tapRoom(app, rooms, row, ids[row]);
             // open builds the room screen from the started intent and exposes both its activity
             // and its fragment.
-            EnteredRoom room = EnteredRoom.open(started(app));
+            EnteredRoom room = EnteredRoom.open(started);
             assertTrue(room.fragment instanceof NewMicRoomFragment);
             // without the overlay permission back asks for it and the room stays
             room.activity.onBackPressed();
@@ -179,7 +184,8 @@
         BackendStandIn.getInstance().reset();
         // The first room's id is kept so that its owner, uid 5170, can destroy it below.
         long closed = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 5170L);
-        EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 5160L);
+        // The second room stays open; its id tells that the later tap enters this room.
+        long stillOpen = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 5160L);
         RecyclerView rooms = openRoomsTab().findViewById(R.id.rvRooms);
         LiveResults.waitUntil(() -> rooms.getChildCount() == 2);
         // its owner's phone closes the first room
@@ -187,8 +193,8 @@
 
         // Row 0 is tapped as the closed room and row 1 later as the open one, so the test expects
         // rows in creation order.
-        rooms.getChildAt(0).performClick();
-        ActivityController<RoomActivity> screen = Robolectric.buildActivity(RoomActivity.class, started(app)).setup();
+        Intent toClosed = tapRoom(app, rooms, 0, closed);
+        ActivityController<RoomActivity> screen = Robolectric.buildActivity(RoomActivity.class, toClosed).setup();
         // The screen is built from the recorded intent. The wait ends when it finishes after
         // learning the room is gone.
         LiveResults.waitUntil(() -> screen.get().isFinishing());
@@ -200,9 +206,25 @@
         // The finished screen is destroyed before the second room is entered.
         screen.destroy();
 
-        rooms.getChildAt(1).performClick();
-        assertTrue(EnteredRoom.open(started(app)).fragment instanceof NewMicRoomFragment);
+        Intent toOpen = tapRoom(app, rooms, 1, stillOpen);
+        assertTrue(EnteredRoom.open(toOpen).fragment instanceof NewMicRoomFragment);
         EnteredRoom.closeLast();
+    }
+
+    /**
+     * Taps a row of the rooms tab and returns the intent it starts, after checking that the intent
+     * leads to the room screen of the room that row stands for.
+     */
+    private static Intent tapRoom(Application app, RecyclerView rooms, int row, long roomId) throws InterruptedException {
+        rooms.getChildAt(row).performClick();
+        // started() gives up with null, which the first check reports together with the row.
+        Intent started = started(app);
+        assertNotNull("row " + row + " started no screen", started);
+        assertEquals("row " + row + " opened another screen",
+                RoomActivity.class.getName(), started.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail against the created room's id.
+        assertEquals("row " + row + " entered another room", roomId, started.getLongExtra("roomId", 0));
+        return started;
     }
 
     /** The screen the program started last, once started. */
